AndroidDevice is supposed to answer storage queries, but nothing in it reports how much space is free or how much the SDK's own folders take up. Callers that write into the cache folder or save screenshots have no way to check space first. SaveScreenshot just starts writing. On a nearly full or unmounted volume the write fails partway, the error is swallowed, and a truncated image stays in the gallery folder. We need:

- free and total space for any path, for the cache volume and for external storage
- the total size of a directory tree
- screenshot saving that never leaves a broken file behind

The header comment says this class answers device, display, audio, storage and memory queries. For storage, though, it only offers file operations: listing, creating and deleting. There is no way to ask how many bytes a volume can still take, and no way to learn how much a folder already holds. The SDK keeps its own folder under the files directory: the native init builds `GetCachePath() + "/PublishingSDK"` and creates it with `CreateDirectory`. A caller that wants to check whether a download or a cache entry will fit has nothing to call.

The gap shows most clearly in `SaveScreenshot`. It decodes the Base64 data and opens a `FileOutputStream` on `GLCode_<millis>.png` in the public DCIM directory. It writes inside a try whose finally closes the stream, and then broadcasts a media scan. Every failure lands in an empty outer catch.

Take a 2 MB image on a volume with 1 MB free. The stream opens, which creates the file, and the write stops with an I/O error partway through. The finally closes the stream, and the outer catch swallows the error. The half-written `GLCode_<millis>.png` stays in DCIM, where a gallery may still pick it up as a broken image. The same thing happens when external storage is not mounted: the caller gets no signal, and nothing checks the storage state first.

I want a small group of storage getters that sit beside the existing ones and follow the file's convention of returning a neutral value instead of throwing:

- `GetAvailableSpace(path)` gives the bytes an app can still write on the volume that holds a path.
- `GetTotalSpace(path)` gives that volume's size.
- `HasEnoughSpace(path, bytes)` answers the question callers actually ask.
- The cache and external variants wrap those for the two locations the class already knows about: `GetCachePath()` and external storage.
- `IsExternalStorageWritable` checks that the external state is `MEDIA_MOUNTED`.

On failure each of these returns 0 or false, matching the promise in the header. I also extend the header comment so it states how the new getters report.

For the volume numbers I use `StatFs`. Its byte-level methods, `getAvailableBytes` and `getTotalBytes`, only exist from `JELLY_BEAN_MR2`. On older versions I multiply the block count by `getBlockSize`. That branches on `Build.VERSION.SDK_INT`, the same way the memory getters already do for `JELLY_BEAN`. I cast each factor to long before multiplying, because the block counts and block size come back as ints and their product overflows on any volume above 2 GB. I pick "available" rather than "free" blocks because available excludes the space the system reserves for root. That is what an app can really use.

`StatFs` rejects a path that does not exist. That matters for the cache folder in particular: a caller may well want to check space before `CreateDirectory` has made `PublishingSDK`. So a private `GetStatFs` helper turns the path into an absolute file and walks up through its parents until one exists. For a path that has no existing ancestor at all, it returns null, and the getters turn that into 0.

As an example, take a cache folder under the files directory that has not been created yet. Today the only tool would be `StatFs` on it directly, which throws. With the climb, the measurement happens on the files directory itself. It reports the free bytes of the internal data volume, which is the volume the folder will live on.

The results are long, not float like `GetUsedMemory` and `GetTotalMemory`. A float carries only 24 bits of mantissa. Byte counts on a storage volume run into the billions, so a float would round them to steps of hundreds of bytes or more. Requests such as "does this 2,097,152-byte file fit" would then compare against a blurred number. These are new methods with no existing callers, so nothing forces the float convention on them.

`HasEnoughSpace` treats a request of zero or less as always fitting. Otherwise it compares the available bytes with the request using `>=`, so a file that exactly fills the remaining space is allowed. When the query itself fails, `GetAvailableSpace` gives 0, and any positive request is then refused. I think refusing is the safer side for a function whose purpose is to keep writes from failing halfway.

For folder size I add `GetDirectorySize(path)`. It walks the tree depth-first in the same shape as `RemoveDirectoryRecursive`: `list()` on a directory, recursion into each child, a null listing treated as empty, and an exception ending work on that entry only. A plain file contributes `length()`. A missing path gives 0, because `length()` returns 0 for a file that does not exist.

The one place where I go beyond the delete walker is symbolic links. A link inside the tree that points back up to an ancestor would make a naive recursion run until the stack overflows. That is an Error, not an Exception, so the empty catch would not stop it. A link to a large folder elsewhere would also inflate the count.

So each child is checked before it is counted. I resolve its parent canonically and rebuild the child from that parent and the child's name. If that file's canonical form differs from its absolute form, the child is a link and is skipped. If the check itself fails, the child is also treated as a link, which again errs toward leaving it out. The root path the caller passes is followed as given, since the caller chose it.

`SaveScreenshot` then uses these pieces:

- It returns before decoding anything when external storage is not writable.
- After decoding, it asks `HasEnoughSpace` for the DCIM directory and the decoded byte count, and returns if the image would not fit. No file is ever created in that case.
- If the DCIM directory is missing, the climb measures its parent instead. Opening the stream then fails just as it does today, so the existing promise that a missing directory ends the method silently stays true.

In the 2 MB image, 1 MB free example above, the new code stops at the space check and DCIM is untouched. With 10 MB free, it writes the file and broadcasts the scan exactly as before.

The space check cannot cover everything. Something else may fill the disk between the check and the write, or the write may fail for another reason. So the method also tracks the file it opened in a `partial` variable. That variable is set only after the `FileOutputStream` constructor succeeds and is cleared once the write and close both complete. The outer catch deletes `partial` if it is still set.

Setting it only after a successful open matters: when the open fails, there is nothing of ours to delete, and we never delete some unrelated entry. Clearing it before the media-scan broadcast means a failure in the broadcast keeps a complete image instead of throwing it away. I update the method's Javadoc to describe the new checks and the cleanup.

Nothing that callers use today changes:

- `GetCachePath`, `CreateDirectory`, `HasInternetConnection`, `PauseUserMusic`, `GetSoundVolume` and the other getters keep their lines.
- The only new import is `android.os.StatFs`; `Environment` is already imported.
- The only behaviour that changes is `SaveScreenshot` returning earlier when the write could not have succeeded, and cleaning up after itself when a write fails.

A test should pin down several cases:

- `GetAvailableSpace` on a not-yet-created child of the files directory equals the value for the files directory itself.
- A path with no existing ancestor gives 0.
- `HasEnoughSpace` accepts 0 and a request equal to the available count, and refuses one byte more.
- `GetDirectorySize` sums nested files, returns a file's own length for a file path, returns 0 for a missing path, and does not follow a link that points at its own ancestor.
- For `SaveScreenshot`, a stream that fails mid-write leaves no `GLCode_` file behind.

@@ -4,7 +4,8 @@
  * Nothing is cached except the user agent string, which GetUserAgent writes into a static field
  * from a main-thread task. Most methods return a neutral result such as an empty string, false,
  * zero or an empty array when something fails, instead of throwing. The file helpers take plain
- * path strings and return bare entry names, not full paths.
+ * path strings and return bare entry names, not full paths. The storage space getters report
+ * byte counts as a long and give 0 when the volume or path cannot be queried.
  */
 package com.solsatra.PublishingSDK;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -83,6 +85,18 @@
 
 	static String GetCachePath() {
 		return Utils.getContext().getFilesDir().getAbsolutePath();
+	}
+
+	/**
+	 * Bytes this app can still write on the volume that holds the directory returned by
+	 * GetCachePath. Gives 0 when the volume cannot be queried.
+	 */
+	static long GetAvailableCacheSpace() {
+		return GetAvailableSpace(GetCachePath());
+	}
+
+	static long GetTotalCacheSpace() {
+		return GetTotalSpace(GetCachePath());
 	}
 
 	/**
@@ -229,6 +243,98 @@
 		Utils.getContext().sendBroadcast(intent);
 	}
 
+	// Storage specs
+	/**
+	 * Bytes this app can still write on the volume that holds path. A path that does not exist
+	 * yet is measured on its nearest existing parent, so a folder can be checked before
+	 * CreateDirectory makes it. A path with no existing parent, or any failure, gives 0.
+	 */
+	static long GetAvailableSpace(String path) {
+		try {
+			StatFs stat = GetStatFs(path);
+			if (stat == null)
+				return 0;
+
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+				return stat.getAvailableBytes();
+			else
+				return (long)stat.getAvailableBlocks() * (long)stat.getBlockSize();
+		} catch (Exception e) {
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Total size in bytes of the volume that holds path, found the same way as in
+	 * GetAvailableSpace. Any failure gives 0.
+	 */
+	static long GetTotalSpace(String path) {
+		try {
+			StatFs stat = GetStatFs(path);
+			if (stat == null)
+				return 0;
+
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+				return stat.getTotalBytes();
+			else
+				return (long)stat.getBlockCount() * (long)stat.getBlockSize();
+		} catch (Exception e) {
+		}
+
+		return 0;
+	}
+
+	/**
+	 * A request of zero or less always fits. Otherwise the volume must have at least that many
+	 * bytes available, so a volume that cannot be queried refuses any positive request.
+	 */
+	static boolean HasEnoughSpace(String path, long requiredBytes) {
+		if (requiredBytes <= 0)
+			return true;
+
+		return GetAvailableSpace(path) >= requiredBytes;
+	}
+
+	static boolean IsExternalStorageWritable() {
+		try {
+			return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		} catch (Exception e) {
+		}
+
+		return false;
+	}
+
+	/**
+	 * Both external getters give 0 when external storage is not mounted for writing.
+	 */
+	static long GetAvailableExternalSpace() {
+		if (!IsExternalStorageWritable())
+			return 0;
+
+		return GetAvailableSpace(Environment.getExternalStorageDirectory().getAbsolutePath());
+	}
+
+	static long GetTotalExternalSpace() {
+		if (!IsExternalStorageWritable())
+			return 0;
+
+		return GetTotalSpace(Environment.getExternalStorageDirectory().getAbsolutePath());
+	}
+
+	private static StatFs GetStatFs(String path) {
+		// StatFs rejects a path that does not exist, so climb to the closest parent that does
+		File file = new File(path).getAbsoluteFile();
+		while (file != null && !file.exists()) {
+			file = file.getParentFile();
+		}
+
+		if (file == null)
+			return null;
+
+		return new StatFs(file.getAbsolutePath());
+	}
+
 	// File operations
 	static String[] GetChildDirectories(String path) {
 		// list() yields null when the path cannot be listed, and that becomes an empty result. The
@@ -309,6 +415,49 @@
 	}
 
 	/**
+	 * Adds up the lengths of every file below path, walking subdirectories depth-first like
+	 * RemoveDirectoryRecursive. A plain file gives its own length and a missing path gives 0.
+	 * Symbolic links inside the tree are neither followed nor counted, and an entry that fails is
+	 * skipped.
+	 */
+	static long GetDirectorySize(String path) {
+		return GetSizeRecursive(new File(path));
+	}
+
+	private static long GetSizeRecursive(File fileOrDirectory) {
+		long size = 0;
+		try {
+			if (fileOrDirectory.isDirectory()) {
+				String[] children = fileOrDirectory.list();
+				if (children != null)
+					for (int i = 0; i < children.length; i++) {
+						File child = new File(fileOrDirectory, children[i]);
+						if (!IsSymbolicLink(child))
+							size += GetSizeRecursive(child);
+					}
+			} else {
+				size = fileOrDirectory.length();
+			}
+		}
+		catch(Exception e) { }
+
+		return size;
+	}
+
+	private static boolean IsSymbolicLink(File file) {
+		// With the parent resolved, only a link still differs from its canonical form. A failed
+		// check counts as a link so the walk leaves the entry out.
+		try {
+			File parent = file.getParentFile();
+			File resolved = (parent == null) ? file : new File(parent.getCanonicalFile(), file.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		}
+		catch(Exception e) {
+			return true;
+		}
+	}
+
+	/**
 	 * Directories are left alone. A file is renamed with a millisecond suffix and then deleted
 	 * under the new name, and any exception is swallowed.
 	 */
@@ -327,32 +476,48 @@
 	/**
 	 * Decodes the Base64 image and writes it to the public DCIM directory as GLCode_ followed by
 	 * the current time in milliseconds and .png. It then asks the media scanner to index the file
-	 * so it shows up in the gallery. Bad Base64, a missing directory or a write error end the
-	 * method silently.
+	 * so it shows up in the gallery. Nothing is written when external storage is not mounted for
+	 * writing or its volume has fewer available bytes than the image. Bad Base64, a missing
+	 * directory or a write error end the method silently, and a file that was opened but not
+	 * completely written is deleted.
 	 */
 	static void SaveScreenshot(String base64Data) {
-		try {
+		File partial = null;
+		try {
+			if (!IsExternalStorageWritable())
+				return;
+
 			byte[] imageBytes = Base64.decode(base64Data, Base64.DEFAULT);
 			long screenshotId = System.currentTimeMillis();
 
-			File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "GLCode_"+screenshotId+".png");
+			File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+			// Do not start a write that cannot finish and would leave a truncated image behind
+			if (!HasEnoughSpace(directory.getAbsolutePath(), imageBytes.length))
+				return;
+
+			File file = new File(directory, "GLCode_"+screenshotId+".png");
 			FileOutputStream fop;
 
 			fop = new FileOutputStream(file);
+			partial = file;
 			// The finally block closes the stream even when the write fails; the exception then
-			// reaches the outer catch.
+			// reaches the outer catch, which deletes the partial file.
 			try {
 				fop.write(imageBytes);
 			} finally {
 				fop.close();
 			}
+			partial = null;
 
 			Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 			Uri contentUri = Uri.fromFile(file);
 			mediaScanIntent.setData(contentUri);
 			Utils.getContext().sendBroadcast(mediaScanIntent);
 		}
-		catch (Exception e) {}
+		catch (Exception e) {
+			if (partial != null)
+				partial.delete();
+		}
 	}
 
 	/**
